An order message points to its ledger trade through four values, each filled by its own setter, so a forgotten call quietly leaves a null or zero behind. Callers should be able to supply the whole trade reference in one step, with the existing setters still working.

The market trade number, participant number, ledger date and ledger sequence are four separate fields with no initial values. Each is filled by a plain setter, such as setLedgerSequence, which only assigns its argument. Nothing ties the four together, although they describe one trade. TakeUpOrderPanel already treats them as a unit: it makes four consecutive calls, all reading from the same getSubVConf() object. If another caller leaves one out, the code still compiles and the field keeps its Java default, null for the strings and 0 for the numbers. A 0 is awkward because it looks like a real value.

I want one method, setLedgerReference, that takes all four values, so that leaving one out becomes a compile error. A further constructor would also work, but it would tie the reference to the moment of creation and need a variant for each way of creating the message. Accepting the confirmation object itself would make this message depend on a type it has no need to know. The new method goes through the existing setters, so any subclass that overrides one still has its say, and there is still one assignment per field.

Suppose the trade is "T123", participant 17, date "20240105", sequence 42. Today, calling only the first three setters leaves ledgerSequence at 0 with no complaint. With setLedgerReference("T123", 17, "20240105", 42), all four fields hold those values, and dropping the 42 does not compile. The method checks nothing: a null date is stored as null, just as with a plain assignment. It also cannot catch the two strings being swapped, so I keep the parameters in field order and document each one.

The individual setters keep their signatures and behaviour, so current callers need no change. A test should call the new method with four distinct values and read each back through its getter, which would expose any crossed assignment. A second call with different values should replace all four.

@@ -20,6 +20,10 @@
     private char ordType = ' ';
     private char actionFlag = ' ';
     
+    /**
+     * The next four fields together refer to one trade in the ledger; setLedgerReference
+     * fills them in a single call.
+     */
     private String mktTradeNo;
     private int participantNumber;
     private String ledgerDate;    
@@ -246,4 +250,19 @@
 	public void setLedgerSequence(long ledgerSequence) {
 		this.ledgerSequence = ledgerSequence;
 	}
+
+	/**
+	 * Sets the four values that refer to one ledger trade, so that none is left at its default.
+	 * @param mktTradeNo the mktTradeNo to set
+	 * @param participantNumber the participantNumber to set
+	 * @param ledgerDate the ledgerDate to set
+	 * @param ledgerSequence the ledgerSequence to set
+	 */
+	public void setLedgerReference(String mktTradeNo, int participantNumber,
+			String ledgerDate, long ledgerSequence) {
+		setMktTradeNo(mktTradeNo);
+		setParticipantNumber(participantNumber);
+		setLedgerDate(ledgerDate);
+		setLedgerSequence(ledgerSequence);
+	}
 }
